Frames whose size differs from the take's do not record properly. A smaller image breaks the colour conversion, and a larger one loses everything beyond its top-left part. When a camera changes resolution during a take, the recording should go on with the whole picture: scaled to fit, proportions kept, centred, with black filling the rest. Frames that already match must be recorded exactly as today.

The conversion call in addFrame takes its row stride from the image, through bgr.getWidth(), but its extent from the take, through width and height. That only works when the two agree. The check in front of it looks at the colour type alone, and toBgr does not help either, because it allocates its copy in the source's own size. So a frame of another size reaches toTvRangeBt709 unchanged in size, whatever its type.

Take a 1280x720 recording. A 640x480 BGR frame brings 640 * 480 * 3 = 921,600 bytes, while the conversion is asked for 1280x720 pixels, which need 2,764,800. Rows first run into each other and then the read goes past the array, probably ending in an ArrayIndexOutOfBoundsException. A 1920x1080 frame has bytes enough, but only its top-left 1280x720 pixels are used. With the new behaviour the small frame gets a scale of min(2, 1.5) = 1.5, becomes 960x720 and sits at x = 160 between two black bars. The large one is scaled by two thirds and fills the picture exactly.

I put the fitting into toBgr, since that is already the place where an unsuitable image is redrawn into something the conversion can read. It receives the target size, and addFrame sends a frame there when either type or size is off. Rejecting odd-sized frames with an exception would be simpler, but it would end a take over something that can be recovered. Teaching the conversion itself to scale would mix resampling into colour arithmetic. Stretching to the full area would avoid bars but distort the picture, so I keep the aspect ratio. Changing the size of the track halfway is no option I want, because yuv is one picture that every frame is converted into.

A matching TYPE_3BYTE_BGR frame still goes straight to the conversion without a copy, and a matching frame of another type is still drawn at 0, 0 without scaling, so neither changes. Bilinear interpolation is switched on only for the scaled case, as nearest-neighbour sampling would look rough on camera images. A new BufferedImage starts out as zeros, which is black here, so the bars need no fill. An extremely thin image could round to a side of zero, hence the minimum of one pixel. The visible difference for callers is that an oversized frame is now shrunk instead of cropped, and the addFrame documentation should say so.

The existing recorder test builds a 64x48 writer, which is a handy size for new cases. A white 48x48 frame should end up unscaled with black bars of 8 pixels left and right, a white 32x24 frame should cover everything, and a 128x96 frame with a distinct colour in its bottom-right quarter should still show that colour. A 64x48 frame next to them should pin that matching input gives the same planes as before.

@@ -9,6 +9,7 @@
 package de.quavario.studio.videoRecording;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
@@ -125,7 +126,8 @@
      * Adds one frame with its timestamp in milliseconds. Timestamps are
      * clamped to be strictly increasing.
      *
-     * @param frame the image, any color type (TYPE_3BYTE_BGR preferred)
+     * @param frame the image, any color type (TYPE_3BYTE_BGR preferred); an image
+     *              of another size than the take is scaled to fit, centered on black
      */
     @Override
     public void addFrame(BufferedImage frame, long recordOffsetMs) throws IOException {
@@ -138,9 +140,12 @@
         // gives its duration.
         flushPending(pts - pendingTimestamp);
 
-        // The conversion reads the raster bytes directly as B, G, R triples, so any other image
-        // type is first redrawn into a TYPE_3BYTE_BGR copy.
-        BufferedImage bgr = frame.getType() == BufferedImage.TYPE_3BYTE_BGR ? frame : toBgr(frame);
+        // The conversion reads the raster bytes directly as B, G, R triples and covers exactly
+        // width x height pixels, so a frame of any other type or size is first redrawn into a
+        // TYPE_3BYTE_BGR image of the take's size.
+        boolean direct = frame.getType() == BufferedImage.TYPE_3BYTE_BGR
+                && frame.getWidth() == width && frame.getHeight() == height;
+        BufferedImage bgr = direct ? frame : toBgr(frame, width, height);
         byte[] data = ((DataBufferByte) bgr.getRaster().getDataBuffer()).getData();
         toTvRangeBt709(data, bgr.getWidth(), width, height,
                 yuv.getPlaneData(0), yuv.getPlaneData(1), yuv.getPlaneData(2));
@@ -306,11 +311,26 @@
         return (int) Math.max(0, Math.min(255, x));
     }
 
-    /** Converts any image to packed BGR in the same size. */
-    private static BufferedImage toBgr(BufferedImage src) {
-        BufferedImage bgr = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+    /**
+     * Redraws any image as packed BGR of {@code width} x {@code height}. An image
+     * of another size is scaled to fit with its aspect ratio kept, centered on black.
+     */
+    private static BufferedImage toBgr(BufferedImage src, int width, int height) {
+        BufferedImage bgr = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        int srcWidth = src.getWidth(), srcHeight = src.getHeight();
         Graphics2D g = bgr.createGraphics();
-        g.drawImage(src, 0, 0, null);
+        if (srcWidth == width && srcHeight == height) {
+            g.drawImage(src, 0, 0, null);
+        } else {
+            // The smaller ratio makes both sides fit. The new image is black already, so the
+            // uncovered bars need no fill.
+            double scale = Math.min((double) width / srcWidth, (double) height / srcHeight);
+            int w = Math.max(1, (int) Math.round(srcWidth * scale));
+            int h = Math.max(1, (int) Math.round(srcHeight * scale));
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(src, (width - w) / 2, (height - h) / 2, w, h, null);
+        }
         g.dispose();
         return bgr;
     }
